The date of birth step is meant to refuse anyone under sixteen, but its tests only try a date ten years ago and one in 1990. The age limit could drift by several years, or be wrong on the sixteenth birthday itself, and every test would still pass. Nothing checks either that someone whose date is refused can put it right and carry on. Please cover the last date that is too young, the first that is old enough, and correcting a refused date, while keeping every existing check.

The class comment says that a date less than 16 years ago shows its error and stays. The only test of that rule enters `LocalDate.now().minusYears(10)`, and the only accepted date in the first test is 15/06/1990. Between those two lies a wide range of dates in which nothing is asserted, and the limit itself sits in that range.

Take 20 May 2025 as today. The present refused case types 20/05/2015, and the accepted case types 15/06/1990. A step that refused everyone under twelve, or everyone under eighteen, would treat both dates exactly as a correct step does. The same holds for a comparison that is strict where it should be inclusive, because neither date is near the point where that matters.

Two dates pin the limit from both sides. With the same today, `minusYears(16)` gives 20/05/2009, whose sixteenth birthday is today, and adding one day gives 21/05/2009, whose birthday is tomorrow. The comment says "less than 16 years ago", so the first must be stored and the second refused. A limit of eighteen then fails on 20/05/2009, a limit of twelve fails on 21/05/2009, and an off-by-one day fails on one of them. The comment leaves the reader to work out the birthday itself, so I state there that sixteen years to the day is old enough.

I compute both dates from `LocalDate.now()`, as the ten-year case does, instead of writing fixed dates, since a fixed date near the limit would be right for one day only. Leap days cause no trouble: on 28 February 2028 the later date is 29 February 2012, which is still one day short of sixteen years. One small exposure remains. If midnight passes between computing the one-day-short date and the step judging it, that date becomes old enough and the test fails. Closing that gap would need a clock the test can control, and the step probably reads the system date, so I accept the narrow window. The exact-birthday case has no such problem, because one more day only makes the person older.

The third gap is what follows a refusal. The present test stops once the error shows, the destination is still `dateOfBirthStepFragment` and `dob` is null. A step that got stuck there, for example by keeping the error after the text changes and never validating again, would pass. The new case enters the ten-year date, checks the refusal in full, replaces the text with 15/06/1990, presses the button again and expects the portrait with 15 June 1990 stored.

For that replacement I look the field up by the refused text. The hint is how `enter` finds the field when it is empty, but whether it can still be found that way once an error is showing depends on how the field draws its label. The typed text should be in the field's own semantics, and looking it up also states something worth holding: the refused date stays where the user can correct it. I use `performTextReplacement` because `performTextInput` inserts at the cursor, which would leave both dates in the field. It comes from the same Compose test library and needs only its own import.

`enter` cannot serve for the second attempt, because it opens the step afresh before typing, which would hide exactly the stuck state I want to catch. Its last action, the click on the uppercased `R.string.next`, is what the correction needs, so that moves into `clickNext` and `enter` calls it. Opening, waiting for the hint and typing stay as they are in `enter`.

The outcomes are now needed more than once each, so I give them names. `assertStored` waits for `portraitCaptureStepFragment` and compares the stored `dob` with the expected date, which is what the first test does inline today. `assertRefused` holds the three checks of the ten-year test: the error text, the current destination and the null `dob`. The first test and the ten-year test call these helpers and so assert the same things as before. Sharing them also means the one-day-short case cannot quietly check less than the ten-year one. I leave the new cases as separate tests instead of looping over dates, so that each starts from its own check and a failure names the side of the limit that broke.

The correction case checks the null `dob` before the replacement as well as the date after it. Without the first check, a step that stored the refused date and then overwrote it would look correct. What I rely on without being able to settle it from the test alone is that the field exposes the typed date as it was entered, and the first run of this case should confirm that.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.torsarel.precheck.R
 import com.torsarel.precheck.common.utilities.DateUtils
@@ -22,7 +23,8 @@
 
 /**
  * The date of birth step stores a dd/MM/yyyy date on the check and goes to the portrait; a date
- * less than 16 years ago shows its error and stays.
+ * less than 16 years ago shows its error and stays until it is corrected. Sixteen years ago to
+ * the day is old enough.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -39,8 +41,7 @@
     fun typedDateIsStoredAndPortraitShows() {
         enter("15/06/1990")
 
-        steps.waitForDestination(R.id.portraitCaptureStepFragment)
-        assertEquals(LocalDate.of(1990, 6, 15), steps.check().dob?.toLocalDate())
+        assertStored(LocalDate.of(1990, 6, 15))
     }
 
     /**
@@ -70,9 +71,37 @@
     fun dateUnderSixteenYearsAgoShowsItsErrorAndStays() {
         enter(LocalDate.now().minusYears(10).format(DateUtils.displayFormatter))
 
-        steps.waitFor(steps.app.getString(R.string.dob_sixteen_years_error))
-        assertEquals(R.id.dateOfBirthStepFragment, steps.navController().currentDestination?.id)
-        assertNull(steps.check().dob)
+        assertRefused()
+    }
+
+    /** The sixteenth birthday is tomorrow: the earliest date of birth that is still too young. */
+    @Test
+    fun dateOneDayShortOfSixteenYearsShowsItsErrorAndStays() {
+        enter(LocalDate.now().minusYears(16).plusDays(1).format(DateUtils.displayFormatter))
+
+        assertRefused()
+    }
+
+    /** The sixteenth birthday is today: the latest date of birth that is old enough. */
+    @Test
+    fun dateExactlySixteenYearsAgoIsStoredAndPortraitShows() {
+        val birthday = LocalDate.now().minusYears(16)
+        enter(birthday.format(DateUtils.displayFormatter))
+
+        assertStored(birthday)
+    }
+
+    /** The refused date stays in the field, and replacing it with an older one goes on. */
+    @Test
+    fun refusedDateCanBeCorrected() {
+        val refused = LocalDate.now().minusYears(10).format(DateUtils.displayFormatter)
+        enter(refused)
+        assertRefused()
+
+        compose.onNodeWithText(refused).performTextReplacement("15/06/1990")
+        clickNext()
+
+        assertStored(LocalDate.of(1990, 6, 15))
     }
 
     private fun enter(date: String) {
@@ -80,6 +109,23 @@
         val field = steps.app.getString(R.string.dob_hint)
         steps.waitFor(field)
         compose.onNodeWithText(field).performTextInput(date)
+        clickNext()
+    }
+
+    private fun clickNext() {
         steps.click(steps.app.getString(R.string.next).uppercase())
     }
+
+    /** The step went on to the portrait, with [date] as the check's date of birth. */
+    private fun assertStored(date: LocalDate) {
+        steps.waitForDestination(R.id.portraitCaptureStepFragment)
+        assertEquals(date, steps.check().dob?.toLocalDate())
+    }
+
+    /** The step stays and shows the sixteen years error, with nothing stored on the check. */
+    private fun assertRefused() {
+        steps.waitFor(steps.app.getString(R.string.dob_sixteen_years_error))
+        assertEquals(R.id.dateOfBirthStepFragment, steps.navController().currentDestination?.id)
+        assertNull(steps.check().dob)
+    }
 }
